Server URIs built from a host, port, transport and path are wrong when the host is an IPv6 literal. The host is written straight in front of the port separator, so a session to `::1` on port 8080 produces `ws://::1:8080/...`. Nobody, human or parser, can tell where the address ends and the port begins. IPv6 literals should be written in square brackets as URI syntax requires, with a zone index encoded as `%25`. Host names, IPv4 addresses and hosts that are already bracketed should come out exactly as they do today.

`getURI` builds its result by plain concatenation. It takes the scheme from `getScheme`, appends `serverHost`, and then either appends the path directly (secure on 443, plain on 80) or appends a colon, the port and the path. That is correct for any host that cannot itself contain a colon, which covers DNS names and IPv4 dotted quads. An IPv6 literal is made of colon-separated groups, so the same concatenation runs its last group into the port.

Take `getURI("::1", 8080, WEBSOCKET, false, "/diffusion")`. Today it returns `ws://::1:8080/diffusion`. A URI parser reads that authority as host empty and port `:1:8080`, or rejects it. A person reading a log line cannot tell whether the address is `::1` with port 8080 or `::1:8080` on the default port. The default-port branch is no better. `getURI("::1", 80, WEBSOCKET, false, "/diffusion")` gives `ws://::1/diffusion`, and a reader takes the trailing `:1` for a port. This string is what `ServerDetailsImpl` hands back from its own URI accessor, so any display or comparison of server details for an IPv6 host is affected.

The fix belongs in `getURI` itself, because that is the one place where a host is turned into the authority part of a URI. I'll add a private helper, `formatHost`, that returns the host in a form safe to place in front of the port separator. `getURI` will call it once and use the result in both of its return statements. The scheme choice, the default-port rule for 443 and 80, and the order of the pieces all stay as they are.

I considered requiring callers to pass a bracketed host instead. But the host reaches `getURI` from session attributes and from `ServerDetailsImpl` fields. Those values are also used to open the socket, and socket APIs want the bare address, not the bracketed URI form. Bracketing on the way into the URI keeps the stored host usable for connecting. It also means no caller has to know about URI syntax.

To detect an IPv6 literal, I'll treat any host containing a colon as one, unless it already starts with `[`. DNS names and IPv4 addresses never contain a colon, so they are untouched. A host the caller has already bracketed, such as `[::1]`, passes through unchanged instead of becoming `[[::1]]`. I'll deliberately stop short of full address validation. A host like `example:8080` is wrong input anyway, and today it produces an equally broken URI. Bracketing it does not make matters worse, and validating addresses is the connection layer's job, not this formatter's.

Scoped addresses need one more step. The textual form of a link-local address with a zone index uses a raw percent sign, as in `fe80::1%eth0`. Inside a URI the percent sign starts an escape, so the zone separator has to be written as `%25`. The helper finds the first `%` and writes the text before it, then `%25`, then the rest, all inside the brackets. An unbracketed host is taken to be in that raw textual form, so its `%` is always encoded. A bracketed host is assumed to be in URI form already and is left alone, which avoids double encoding.

Null needs care as well. Today a null `serverHost` concatenates to the text `null`, and I don't want this change to turn that into a `NullPointerException`. The detection check returns false for null, so `formatHost` hands null straight back and the concatenation behaves exactly as before. Empty strings contain no colon and also pass through unchanged.

Worked through the new code: `getURI("::1", 8080, WEBSOCKET, false, "/diffusion")` becomes `ws://[::1]:8080/diffusion`. `getURI("fe80::1%eth0", 443, WEBSOCKET, true, "/p")` takes the default-port branch and becomes `wss://[fe80::1%25eth0]/p`. `getURI("localhost", 8080, HTTP_POLLING, false, "/diffusion")` stays `xhr://localhost:8080/diffusion`, and `getURI("[::1]", 8080, WEBSOCKET, false, "")` stays `ws://[::1]:8080`. An unsupported transport still throws the same `IllegalArgumentException` from `getScheme` before the host is looked at, because the scheme is still computed first.

Nothing else in the factory needs to change. `create(SessionAttributes)` passes the host to `ServerDetailsImpl` unchanged, which is what the connection code wants. `create(String)` takes its host from the parsed URI. Whether `DiffusionURI` keeps or strips brackets is something I still have to check. Either way the result is right: a kept bracket is recognised and left alone, and a stripped one is added back when the URI is rebuilt. The Javadoc of `getURI` gets a short paragraph stating the bracketing and zone encoding, and the helper gets its own comment explaining why.

A caller will notice one difference: for IPv6 hosts, the string from `getURI`, and so from `ServerDetailsImpl`'s URI accessor, now contains brackets. Anything that compared against the old unbracketed form for such hosts would see a different value. That old form was not a valid URI, so I don't expect anything to depend on it.

Tests should pin down a bare IPv6 literal on a non-default port and on each default port (secure 443, plain 80). They should also cover a scoped address with `%` encoded as `%25`, an already bracketed host left unchanged, and a DNS name and an IPv4 address left unchanged. Finally, a null host should still give a result containing `null` rather than throwing, and an unsupported transport should still throw.

@@ -70,6 +70,11 @@
 
   /**
    * Build URI from elements.
+   * <p>
+   * An IPv6 literal host is enclosed in square brackets so that its colons
+   * cannot be confused with the port separator, and a zone index introduced
+   * by {@code %} is written as {@code %25}. Host names, IPv4 addresses and
+   * hosts that are already bracketed are used unchanged.
    *
    * @param serverHost hostname of the server
    * @param targetServerPort port to connect to
@@ -81,12 +86,58 @@
   public static String getURI(String serverHost, int targetServerPort, SessionAttributes.Transport transport,
       boolean isSecure, String path) {
     final String scheme = getScheme(transport, isSecure);
+    final String host = formatHost(serverHost);
 
     if ((isSecure && targetServerPort == 443) || (!isSecure && targetServerPort == 80)) {
-      return scheme + serverHost + path;
+      return scheme + host + path;
     }
 
-    return scheme + serverHost + ":" + targetServerPort + path;
+    return scheme + host + ":" + targetServerPort + path;
+  }
+
+  /**
+   * Format a host so that it can be placed in front of the port separator of
+   * a URI.
+   * <p>
+   * Host names and IPv4 addresses contain no colon and are returned
+   * unchanged. An IPv6 literal is enclosed in square brackets, as URI syntax
+   * requires. A zone index in the textual form of the address, introduced by
+   * a raw {@code %}, is written as {@code %25} inside the brackets. A host
+   * that already starts with a bracket is taken to be in URI form and is
+   * returned unchanged, as is a null host.
+   *
+   * @param serverHost the host name or address, may be null
+   * @return the host in a form suitable for the authority of a URI
+   */
+  private static String formatHost(String serverHost) {
+    if (!isUnbracketedIPv6Literal(serverHost)) {
+      return serverHost;
+    }
+
+    final StringBuilder builder = new StringBuilder(serverHost.length() + 4);
+    builder.append('[');
+    final int zoneIndex = serverHost.indexOf('%');
+    if (zoneIndex < 0) {
+      builder.append(serverHost);
+    }
+    else {
+      builder.append(serverHost, 0, zoneIndex);
+      builder.append("%25"); //$NON-NLS-1$
+      builder.append(serverHost, zoneIndex + 1, serverHost.length());
+    }
+    builder.append(']');
+    return builder.toString();
+  }
+
+  /**
+   * Check whether a host is an IPv6 literal that has not yet been bracketed.
+   *
+   * @param serverHost the host name or address, may be null
+   * @return <strong>true</strong> if the host contains a colon and does not
+   *         start with a square bracket
+   */
+  private static boolean isUnbracketedIPv6Literal(String serverHost) {
+    return serverHost != null && serverHost.indexOf(':') >= 0 && !serverHost.startsWith("["); //$NON-NLS-1$
   }
 
   /**
